The class that exposes a segmented buffer as a readable buffer says the same thing twice in several places. The copy to an output stream tracks its current segment in a local variable as well as in the buffer's own head, and the two must be kept in step by hand. Reading an unsigned byte and skipping bytes each carry their own copy of the code that turns an end-of-data error into IndexOutOfBoundsException. Simplify this so that each fact and rule has one home. Bytes copied, buffer state afterwards, exception types and messages must all stay the same.

The stream version of readBytes holds the same piece of state in two places. It reads source.head into a local named segment before the loop, dereferences segment at the top of every pass, and after draining a segment it assigns the popped successor to both source.head and segment. Those two assignments have to agree, because if one is forgotten the loop either writes from a recycled segment or leaves the buffer pointing at one. Nothing enforces that agreement except care.

The loop also carries locals that add no information. source is only another name for buffer, pos is a copy of current.pos taken right after it is advanced, and copied is toCopy widened to Long. Kotlin subtracts an Int from a Long directly and yields a Long, so buffer.size and remaining can both be reduced by toCopy without the extra variable.

The second repetition is the exception handling. readUnsignedByte and skipBytes both wrap one buffer call in a try block, catch EOFException and throw IndexOutOfBoundsException with e.message. The rule is identical in both, and it is part of what this adapter promises its callers, so a later change to it, for example to the message, would have to be made twice and could easily be made once.

For the loop, I make buffer.head the only record of where the copy stands and read it at the start of each pass. This is safe because a pass ends in one of two ways. If toCopy equals the readable bytes of the segment, the segment is drained and head moves to the popped successor, which is what segment is set to today. Otherwise toCopy equals remaining, so remaining becomes zero and the loop stops without needing another segment. I could keep the local and drop the write to head until the end, but then an IOException from stream.write on a later segment would leave head pointing at a recycled one, so that option is worse.

Take a buffer of size 12 whose head has 4 readable bytes and whose next segment has 8, with byteCount 10. Under the present lines the first pass writes 4 bytes, size becomes 8, remaining becomes 6, and both head and segment move on. The second pass writes 6 bytes, leaving size 2 and remaining 0, with head still on the partly read segment. Under the new lines the second pass finds that same segment through buffer.head, and the writes, the sizes and the final head are the same.

The edges hold too. With byteCount 0 the loop body never runs, so an empty buffer with a null head is never dereferenced. A byteCount larger than size still goes through checkOffsetAndCount before anything is written. If stream.write throws, pos, size and remaining have not yet been advanced for that segment, as today. The comment on the up-front check mentions segment, so it has to speak of head instead, while the one about popping before recycling remains true.

For the exceptions, I put the catch in one private inline function that takes the buffer call as a block and returns its result. Being inline, it allocates no lambda on the byte-at-a-time path. A byte of -1 still comes back from readUnsignedByte as 255, since the mask stays inside the block. If the buffer throws EOFException, both methods still throw IndexOutOfBoundsException with the same message. I considered passing the original exception along as the cause, but that would change what callers receive, so I leave it out.

Tests should pin the behaviour rather than the structure. One should copy across a segment boundary and stop in the middle of the second segment, then check the output, the remaining size and that the rest still reads correctly. Another should copy exactly to the end of a segment. Two more should check that skipping too far and reading a byte from an empty buffer both raise IndexOutOfBoundsException.

@@ -45,30 +45,24 @@
     @Throws(IOException::class)
     override fun readBytes(stream: OutputStream, byteCount: Int) {
         var remaining = byteCount.toLong()
-        val source = buffer
-        // Checked up front because the loop below dereferences segment with !!, which relies on
+        // Checked up front because the loop below dereferences head with !!, which relies on
         // size covering byteCount.
-        SegmentUtil.checkOffsetAndCount(source.size, 0L, remaining)
-        var segment = source.head
+        SegmentUtil.checkOffsetAndCount(buffer.size, 0L, remaining)
         // Copy segment by segment, recycling each segment once it has been fully consumed
         while (remaining > 0L) {
-            val current = segment!!
+            val current = buffer.head!!
             // Copies at most what the head segment holds: with 10 remaining and 4 readable, it
             // copies 4 and then moves on to the next segment.
             val toCopy = minOf(remaining, (current.limit - current.pos).toLong()).toInt()
             stream.write(current.data, current.pos, toCopy)
             current.pos += toCopy
-            val pos = current.pos
-            val copied = toCopy.toLong()
-            source.size = source.size - copied
-            remaining -= copied
+            buffer.size -= toCopy
+            remaining -= toCopy
             // A drained segment is popped and head is advanced before it is recycled, so the
             // buffer never keeps pointing at a pooled segment.
-            if (pos == current.limit) {
-                val next = current.pop()
-                source.head = next
+            if (current.pos == current.limit) {
+                buffer.head = current.pop()
                 SegmentPool.recycle(current)
-                segment = next
             }
         }
     }
@@ -78,11 +72,9 @@
     }
 
     override fun readUnsignedByte(): Int {
-        return try {
+        return eofAsIndexOutOfBounds {
             // Masking turns a signed byte such as -1 into 255.
             buffer.readByte().toInt() and 0xff
-        } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
         }
     }
 
@@ -91,8 +83,16 @@
     }
 
     override fun skipBytes(byteCount: Int) {
-        try {
+        eofAsIndexOutOfBounds {
             buffer.skip(byteCount.toLong())
+        }
+    }
+
+    // The wrapped buffer signals missing data with EOFException, while callers of this class
+    // expect IndexOutOfBoundsException. Inline, so reading single bytes allocates no lambda.
+    private inline fun <T> eofAsIndexOutOfBounds(block: () -> T): T {
+        return try {
+            block()
         } catch (e: EOFException) {
             throw IndexOutOfBoundsException(e.message)
         }
